The address picker can hand its caller an address that does not match its coordinates. A search result without coordinates changes the returned address but keeps the previous pick's position, and tapping finish before anything is selected returns an empty address at 0.0, 0.0. Missing text also ends up in the address as "null".

Only offer results that have coordinates and some text. If no suggestion qualifies, treat it as no match. Finish should stay on the screen with a short hint until something is selected. A located position without address text should use its city name.

The job of this screen is to return three values that belong together: "select_address", "select_lat" and "select_long". In the present code they can come from different entries, or from no entry at all. The click listener on titleView puts selectedAddress, selectedLat and selectedLng into the result Intent without checking that anything has been selected.

The mismatch starts in selectSuggestion. It passes info.pt to showMarker, which returns at once for null, then assigns selectedAddress unconditionally, and only then updates selectedLat and selectedLng inside info.pt?.let. The comments there state the consequence openly: with a null pt the coordinates keep the previous selection's values while the address changes. The marker also stays at the old place, so the map gives the user no sign that the pick has only half worked.

A concrete case shows the effect. Suppose the current pick has address "人民路1号", key "阳光小区" and the point 31.2, 121.5. The user then types a city name, and the first suggestion has an empty address, the key "上海" and a null pt. Because suggestionListener ends with selectSuggestion(0), that entry is selected automatically. The present lines set selectedAddress to "上海" and leave 31.2 and 121.5 in place, so finish returns the name of a whole city with the position of one housing estate. No tap on the list is needed for this to happen.

The second gap is the time before any selection. The two coordinate fields start at 0.0, and their comment says that tapping finish early returns 0.0 for both. The caller receives RESULT_OK, so it has every reason to treat this as a real pick. ClientInfoUpdateActivity launches this screen through a launcher, and it probably stores what comes back. A point at 0.0, 0.0 is a valid coordinate pair, so the receiving side has no clean way to tell it from a choice.

The third gap is missing text. The address is built as info.address + info.key, and string concatenation renders a null part as the word null. A result with a null address and the key "阳光小区" therefore gives "null阳光小区". The located entry has a related problem: onReceiveLocation checks location.city but copies addrStr without a check. If addrStr is null, selectSuggestion assigns that null to selectedAddress, which is probably a runtime failure because that property is meant to hold a non-null string.

I want to fix the first gap where the entries enter the list, not where they are tapped. One alternative is to keep results without coordinates in the list and show a hint when the user taps one. However, both listeners select index 0 by themselves after a refresh, so an unusable first result would then leave a fresh list with nothing selected, or would need a search for the first usable row. If unusable results never enter suggestions, every row can be picked and index 0 remains the right default.

The rule for a usable result belongs in one function, isSelectable, which both listeners call. It requires a non-null pt and a non-empty text. The text comes from fullAddress, the same function that selectSuggestion uses for the returned address. The filter and the result therefore cannot disagree about what counts as text. In fullAddress, a null address or key is treated as empty, so the earlier example gives "阳光小区", while an entry with both parts still gives the address directly followed by the key.

For the selection itself I prefer one nullable selectedPoint to two doubles with a separate flag. A LatLng is already what each entry carries, and null states plainly that nothing has been selected. In selectSuggestion the point is read first, and the function returns if it is null. The marker, selectedAddress and selectedPoint are then all set from the same entry. That early return is only a safeguard once the listeners filter, but it keeps the guarantee inside the function that records the pick. showMarker can then take a non-null position and drop its own check.

In the finish listener, a null selectedPoint leads to a short toast and an early return, so the screen stays open and no result is set. I considered returning a cancelled result instead, but that would close the screen on a user who is probably just waiting for the location fix. Once a selection exists, the same three extra names are sent, and the latitude and longitude are still doubles, so a caller that reads them after a real pick needs no change.

The suggestion listener has to decide what to do when results arrive but none of them is usable. Today a null or empty list keeps the previous entries on screen. I apply the same treatment to a list that is empty after filtering, because clearing the rows would leave the old selection recorded with nothing visible to explain it. In the city example with "上海" as the only suggestion, the old rows, the marker and the pick "人民路1号阳光小区" at 31.2, 121.5 all stay consistent. If a usable suggestion follows "上海" in the response, it moves up to index 0 and is selected.

The nearby search needs a smaller change. The loop over allPoi still builds a SuggestionInfo from each result and now adds it only if it is usable. Filtering happens before mAdapter is notified, and the positions that arrive in selectSuggestion are indexes into the same list, so there is no second index to translate.

For the located entry I use the city name when addrStr is null or empty. Rejecting such a fix like one without a city is possible, but it would throw away good coordinates and the nearby search that depends on them. The city has already passed the null check at that point, so it is a dependable fallback. With addrStr null and the city "上海市", the entry has "上海市" as both key and address, and fullAddress returns it once because it recognises locationInfo by reference. When addrStr has text, the entry holds exactly what it holds now.

Some comments have to follow the code. The note on locationInfo names selectSuggestion as the place of the identity check, and that check moves to fullAddress. The comment in onReceiveLocation explains the single use of the text in the same terms. The description of the 0.0 defaults also goes away, along with the two fields it describes.

Tests should pin the pairing first: after a complete pick, a suggestion response with only a null pt must leave the returned address and both coordinates as they were. A mixed response should select its first usable entry, and a null address with the key "阳光小区" should return exactly that key. Tapping finish with no selection should leave the activity unfinished and without a result. ClientUpdateTest already starts this activity with a pick intent, so I still have to check whether it taps finish before anything is selected. If it does, that step has to provide an entry first, because an empty pick is exactly what this change stops returning.

@@ -89,15 +89,14 @@
 
     /**
      * Stays null until the first successful location fix. When set, it is prepended to every
-     * nearby result list, and selectSuggestion checks for it by reference identity.
+     * nearby result list, and fullAddress checks for it by reference identity.
      */
     private var locationInfo: SuggestionResult.SuggestionInfo? = null
     /**
-     * These stay 0.0 until an entry with a non-null pt is selected. Tapping finish earlier returns
-     * 0.0 for both.
-     */
-    private var selectedLat = 0.0
-    private var selectedLng = 0.0
+     * Stays null until an entry is selected, and finish returns no result while it is null. It is
+     * always set together with selectedAddress, so both describe the same entry.
+     */
+    private var selectedPoint: LatLng? = null
     private lateinit var centerBitmap: BitmapDescriptor
     /**
      * Stays empty until the first fix. Being non-empty is the guard that ignores later fixes, and
@@ -116,10 +115,17 @@
         // The caller reads the result under the extras "select_address", "select_lat" and
         // "select_long".
         binding.toolbar.titleView.setOnClickListener {
+            val point = selectedPoint
+            // Nothing has been selected yet, so there is no address to return. The screen stays
+            // open, so the user can wait for the first fix or search for an address.
+            if (point == null) {
+                showInfoToast("请先选择地址！")
+                return@setOnClickListener
+            }
             setResult(RESULT_OK, Intent()
                 .putExtra("select_address", selectedAddress)
-                .putExtra("select_lat", selectedLat)
-                .putExtra("select_long", selectedLng))
+                .putExtra("select_lat", point.latitude)
+                .putExtra("select_long", point.longitude))
             finish()
         }
 
@@ -224,7 +230,8 @@
                     info.key = poiInfo.name
                     info.address = poiInfo.address
                     info.pt = poiInfo.location
-                    suggestions.add(info)
+                    // A result that cannot be returned to the caller is not offered at all.
+                    if (isSelectable(info)) suggestions.add(info)
                 }
             }
             // Clears the old highlight before the list changes. If the list ends up empty,
@@ -242,16 +249,19 @@
     }
 
     /**
-     * Null or empty suggestions keep the previous list, so typing with no match leaves earlier
-     * results shown.
+     * Suggestions that cannot be returned to the caller, such as a bare city name without
+     * coordinates, are left out. If none remain, the previous list is kept, so typing with no
+     * usable match leaves earlier results shown.
      */
     private val suggestionListener = OnGetSuggestionResultListener { res ->
-        if (res.allSuggestions == null || res.allSuggestions.isEmpty()) {
+        // allSuggestions is null when the search finds nothing.
+        val selectable = res.allSuggestions.orEmpty().filter { isSelectable(it) }
+        if (selectable.isEmpty()) {
             Logger.d("Sug检索未找到结果")
             return@OnGetSuggestionResultListener
         }
         suggestions.clear()
-        suggestions.addAll(res.allSuggestions)
+        suggestions.addAll(selectable)
         mAdapter.resetSelection()
         mAdapter.notifyDataSetChanged()
         selectSuggestion(0)
@@ -259,29 +269,41 @@
 
     /**
      * Indexes into the shared list. Any position at or past its size, such as 0 on an empty list,
-     * does nothing.
+     * does nothing. An entry without a pt does nothing either, so the marker, the address and the
+     * coordinates always belong to the same entry.
      */
     private fun selectSuggestion(position: Int) {
         if (position >= suggestions.size) return
         Logger.d(suggestions[position].toString())
         val info = suggestions[position]
-        // A null pt skips the marker, but selectedAddress below is still updated.
-        showMarker(info.pt)
-        // The name is appended directly after the address with no separator; for the located entry
-        // both hold addrStr, so it is used once.
-        selectedAddress = if (info === locationInfo) info.address else info.address + info.key
-        // With a null pt, the coordinates keep the previous selection's values while the address
-        // changes.
-        info.pt?.let {
-            selectedLat = it.latitude
-            selectedLng = it.longitude
-        }
+        // Both listeners leave out entries without a pt, so this return is only a safeguard.
+        val point = info.pt ?: return
+        showMarker(point)
+        selectedAddress = fullAddress(info)
+        selectedPoint = point
+    }
+
+    /**
+     * Tells whether a search result can be returned to the caller. It needs coordinates, and it
+     * needs an address or a name that describes them.
+     */
+    private fun isSelectable(info: SuggestionResult.SuggestionInfo): Boolean {
+        return info.pt != null && fullAddress(info).isNotEmpty()
+    }
+
+    /**
+     * Builds the address text that is returned for an entry. The name is appended directly after
+     * the address with no separator, and a missing part counts as empty. For the located entry
+     * both hold the same text, so it is used once.
+     */
+    private fun fullAddress(info: SuggestionResult.SuggestionInfo): String {
+        if (info === locationInfo) return info.address
+        return info.address.orEmpty() + info.key.orEmpty()
     }
 
 
     // 展示中心标记
-    private fun showMarker(position: LatLng?) {
-        if (position == null) return
+    private fun showMarker(position: LatLng) {
         // Clearing first keeps a single marker on the map.
         mBaiduMap.clear()
         mBaiduMap.addOverlay(MarkerOptions().position(position).icon(centerBitmap))
@@ -317,11 +339,14 @@
                 if (city.isNotEmpty()) return
 
                 city = location.city
-                // key and address both hold addrStr, which is why selectSuggestion uses it only
-                // once for this entry.
+                // The address text can be missing although the city is known. The city name is used
+                // then, so the located entry always has a text to show and to return.
+                val address = location.addrStr?.takeIf { it.isNotEmpty() } ?: location.city
+                // key and address hold the same text, which is why fullAddress uses it only once
+                // for this entry.
                 locationInfo = SuggestionResult.SuggestionInfo().also {
-                    it.key = location.addrStr
-                    it.address = location.addrStr
+                    it.key = address
+                    it.address = address
                     it.pt = LatLng(location.latitude, location.longitude)
                 }
                 Logger.d("定位信息：$locationInfo")
